When a page in the store tab fails to load, the retry error can vanish as soon as the browser reports the page as finished, leaving the browser's own failure page. A failed load should keep the retry error until another load succeeds, and an error from an older load should not cover a newer one. Pull-to-refresh should end as failed when the load fails, and should also end when the reload never goes ahead, for example without a network. The title bar should not take a title or icon from a failed page. Successful loads should behave as now.

The tab has three separate signals about a load: the page started, an error arrived, the page finished. At present each callback acts alone. The start shows the progress bar, the error posts the retry view, and the finish hides the bar, ends the refresh and calls showComplete. Nothing remembers that an error came in between, so the finish callback cannot tell a good load from a bad one.

That matters because WebView's onPageFinished does not mean success. It also arrives for a main page that failed, normally after onReceivedError, once the browser has put its built-in failure page in place. So the unconditional showComplete in onPageFinished is the root of the problem: it clears the very error that the same load has just raised.

Take a page whose host cannot be resolved. The callbacks come as onPageStarted, then onReceivedError, then onPageFinished. Under the present lines the error callback posts showRetryError. If that posted work runs before the finish callback, the retry view appears and showComplete takes it straight down. If the finish callback happens to run first, the retry view lands afterwards and stays. The user's result depends on message order, which is no basis for an error screen.

The posting itself has a second weakness. The posted block shows the error without asking whether it still applies. If another load begins between the error callback and the posted work, the old error is laid over the new page until that page finishes. Running the error directly inside the callback would avoid this, but the existing comment says the delay is deliberate, so I keep the post and check again when it runs.

The refresh spinner has its own gap. onRefresh only calls reload and relies on onPageFinished to stop the spinner. But reload carries @CheckNet, which probably skips the body when there is no network; that behaviour should be confirmed against the aspect. If it does, no load starts, no finish callback follows, and the spinner has nothing to end it. Pulling to refresh while offline is exactly when a user is likely to meet this.

All of this comes down to one missing fact, so I add one: a small LoadState with IDLE, LOADING, LOADED and FAILED, held in a single field of the fragment. A lone boolean for "an error happened" would fix the vanishing error, but it could not tell onRefresh whether a load is under way. Two booleans would allow combinations that mean nothing. One enum value answers both questions and reads plainly where it is checked.

The transitions are short. initData sets LOADING just before the start page is requested, so a field left over from an earlier view does not carry its old value into the new load. onPageStarted sets LOADING for every navigation, including links followed inside the page. onReceivedError sets FAILED at once, outside the posted block, so the finish callback sees it whichever of the two runs first. onPageFinished moves to LOADED only when the state is not FAILED.

For the unresolved host, the new lines give LOADING, then FAILED, then a finish that hides the progress bar, calls finishRefresh with false and returns before showComplete. The posted work finds FAILED and shows the retry view, whether it runs before or after the finish. For a page that loads properly, the state goes from LOADING to LOADED, finishRefresh gets true and showComplete runs, which also clears an error left by an earlier attempt.

In onRefresh I check the state after calling reload. The reload body sets LOADING before it touches the browser, so if the call went ahead the state is LOADING and the spinner is left for onPageFinished. If the body was skipped while the last page was LOADED or FAILED, the state is unchanged and onRefresh ends the refresh as failed. With a loaded page and a refused reload, the present lines leave the spinner turning; the new ones stop it. If an earlier load is still running when the reload is refused, the state is LOADING and that load's own finish ends the spinner.

Setting LOADING inside reload, instead of in onRefresh or in the retry listener, is essential. Those callers do not know whether the network check let the call through. Marking the state there would make a refused retry look like a running load, and it would throw away the FAILED value that still describes what is on screen. Returning a value from reload is another option, but what an intercepted function returns is up to the aspect, and I would not build on that.

The title bar needs the same knowledge. The browser's failure page can have a title of its own, and onReceivedTitle passes any non-null title to setTitle. With the new check, a title or icon that arrives while the state is FAILED is ignored, so the bar keeps what it showed before. A title delivered before the error is still accepted, because at that moment nothing distinguishes it from a good one. I prefer that to holding every title back until the finish, which would delay titles on successful pages.

One overlap remains possible. If the user pulls to refresh after an error but before the finish callback of the failed page, that late finish meets LOADING and is treated as a success. The present code calls showComplete there as well, and the new load's own callbacks then set the state correctly. Ignoring a finish until a start has been seen would close this, but it would risk a stuck spinner if a start callback were ever missing, so I leave it.

No locking is needed, since WebView delivers these client callbacks on the main thread and the refresh listener runs there too. Repeated finish callbacks are harmless: a second one after a failure still finds FAILED and leaves the error in place, and a second one after a success repeats the same calls. A retry that fails again passes through LOADING and back to FAILED, so the error is posted anew.

A test should drive the client callbacks in both orders, with the posted error running before and after onPageFinished, and assert that the retry view is what remains. It should then start a new load before the posted error runs and assert that the error is dropped. For the refresh, it should cover a reload that succeeds, one that fails and one that the network check refuses, and assert that the spinner ends each time. A last case should send a title after an error and check that the title bar does not change.

@@ -3,8 +3,10 @@
  * layout for errors. initView ties the browser to this fragment's lifecycle and sets up the
  * refresh listener. initData then adds both clients and loads a fixed start page. BrowserClient
  * shows or hides the progress bar, ends the refresh and switches between the page and a retry
- * error. ChromeClient passes the load progress, the favicon and the page title to the progress bar
- * and the title bar. The back key moves back through the web history before the parent handles it.
+ * error. It records the outcome of each load in loadState, so a failed page keeps its error until
+ * another load succeeds. ChromeClient passes the load progress, the favicon and the page title to
+ * the progress bar and the title bar, but takes no title or favicon from a failed page. The back
+ * key moves back through the web history before the parent handles it.
  */
 package com.dream.shortplay.ui.fragment
 
@@ -41,6 +43,30 @@
     private val refreshLayout: SmartRefreshLayout? by lazy { findViewById(R.id.sl_browser_refresh) }
     private val browserView: BrowserView? by lazy { findViewById(R.id.wv_browser_view) }
 
+    /**
+     * Where the current page load stands. WebView calls onPageFinished for failed pages too, so
+     * the outcome has to be remembered between the callbacks.
+     */
+    private enum class LoadState {
+
+        /** No load has been requested yet. */
+        IDLE,
+
+        /** A load was requested or has started, and onPageFinished is still to come. */
+        LOADING,
+
+        /** The last load finished without an error. */
+        LOADED,
+
+        /** The last load reported an error. This holds until another load begins. */
+        FAILED
+    }
+
+    /**
+     * Only used on the main thread, where the web clients and the refresh listener are called.
+     */
+    private var loadState: LoadState = LoadState.IDLE
+
     override fun getLayoutId(): Int = R.layout.fragment_store
 
     /**
@@ -54,6 +80,7 @@
         browserView?.let { mBrowserView ->
             mBrowserView.setBrowserViewClient(BrowserClient())
             mBrowserView.setBrowserChromeClient(ChromeClient(mBrowserView))
+            loadState = LoadState.LOADING
             mBrowserView.loadUrl("https://www.baidu.com")
         }
 
@@ -65,10 +92,14 @@
     }
 
     /**
-     * A pull reloads the page. The refresh spinner is stopped later, in onPageFinished, not here.
+     * A pull reloads the page. While a load is under way, the refresh spinner is stopped later, in
+     * onPageFinished. If the reload did not go ahead, no callback will follow, so it ends here.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         reload()
+        if (loadState != LoadState.LOADING) {
+            refreshLayout.finishRefresh(false)
+        }
     }
 
     /**
@@ -91,30 +122,46 @@
      */
     @CheckNet
     private fun reload() {
-        browserView?.reload()
+        browserView?.let { mBrowserView ->
+            // Set here and not by the callers, because the network check may skip this body. The
+            // state then still describes the page that is on screen.
+            loadState = LoadState.LOADING
+            mBrowserView.reload()
+        }
     }
 
     inner class BrowserClient : BrowserView.BrowserViewClient() {
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            loadState = LoadState.LOADING
             progressBar?.visibility = View.VISIBLE
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             progressBar?.visibility = View.GONE
-            // If a pull-to-refresh is running, it ends here. showComplete then replaces any
-            // earlier error view, so a reload that works after an error brings the page back.
-            refreshLayout?.finishRefresh()
+            // If a pull-to-refresh is running, it ends here with the outcome of the load.
+            val failed = loadState == LoadState.FAILED
+            refreshLayout?.finishRefresh(!failed)
+            // A failed page finishes as well. Its error view must stay in place.
+            if (failed) return
+            // showComplete replaces any earlier error view, so a reload that works after an error
+            // brings the page back.
+            loadState = LoadState.LOADED
             showComplete()
         }
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-            // Showing the error is posted to run later instead of running inside the client
-            // callback.
+            // The state changes at once, so onPageFinished sees the failure even if it runs before
+            // the posted work. Showing the error is posted to run later instead of running inside
+            // the client callback.
+            loadState = LoadState.FAILED
             post { showRetryError(this@StoreFragment) }
         }
 
         private fun showRetryError(fragment: StoreFragment) {
+            // Another load may have begun since the error was posted. The error is then out of
+            // date and must not cover the new page.
+            if (fragment.loadState != LoadState.FAILED) return
             // The retry action on the error view reloads the current page through reload().
             fragment.showError {
                 fragment.reload()
@@ -131,13 +178,14 @@
         }
 
         override fun onReceivedIcon(view: WebView, icon: Bitmap?) {
-            // A null icon or title is ignored, so the title bar keeps what it showed before.
-            if (icon == null) return
+            // A null icon or title is ignored, and so is one that belongs to a failed page. The
+            // title bar then keeps what it showed before.
+            if (icon == null || loadState == LoadState.FAILED) return
             setRightIcon(BitmapDrawable(resources, icon))
         }
 
         override fun onReceivedTitle(view: WebView, title: String?) {
-            if (title == null) return
+            if (title == null || loadState == LoadState.FAILED) return
             setTitle(title)
         }
     }
